When adding, changing or removing an event times out, the write only returns false. The error message and details still hold their starting text, or the text of an earlier, unrelated failure, so the user is told nothing true about what happened.

A timed-out write should leave its own message and details. They should separate a server that could not be reached, where nothing was saved and trying again is safe, from a server that did not answer in time, where the event may already be added, changed or removed. Return values and the reporting of other failures stay as they are.

The three write methods each have one catch for ConnectTimeoutException and one for SocketTimeoutException. Both log a line, print the stack trace and return false. Neither touches mErrorMessage or mErrorDetails, and the comment in getErrorMessage says so outright: the text starts as "Unknown Error" and changes only when a write method reads a failure reply. A timeout is exactly the case where no complete reply is read, so those getters have nothing to say about it. The calendar screen builds its toast from the two getters joined by a newline, which means this gap reaches the user directly.

Two inputs show it. On a fresh CalendarAPI, an insertEvent that cannot connect returns false, and the getters give "Unknown Error" and "None". Under the new lines they give "Could not connect to the server" and "The event was not added. Please try again." For the second, suppose an earlier call was refused and the server's message was "Title too long". If a removeEvent then gets no answer in time, getErrorMessage still says "Title too long" today, which is about another operation. Under the new lines it says "The server did not answer in time", and the details say that the event may already have been removed.

The two timeouts deserve different words because they mean different things for a write. When connecting times out, no connection exists to carry the request, so the event is untouched and a second try does no harm. When the socket times out, the request has probably been sent and only the answer is missing. The server may have acted on it, and repeating an insert could then leave two copies of the event. One shared "timeout" text would hide the only fact the user needs before pressing the button again. The catches already separate the cases, so no new detection is needed.

I could put the wording straight into the six catch blocks, but that would repeat the same two sentences three times with one word changed. Two small private methods, recordConnectTimeout and recordReplyTimeout, keep the wording next to the getters that return it. Each takes the past participle for the operation: "added", "changed" or "removed". I prefer two names to one method with a boolean, since a bare true or false in a catch block would not say which timeout is meant.

Another way would be to return a status instead of a boolean, or to let the exceptions out. Either would force the calling code to change, as it tests the result of each write in an if. Keeping false and filling the existing getters gives that code a better toast with no work on its side. The texts are plain English literals, in line with "Unknown Error" and "None".

I leave the general Exception catch alone. It takes in everything from a broken reply to a programming mistake, and no single sentence about the state of the event would be true for all of them. The consequence is that such a failure keeps showing whatever text was stored before, which can now be a timeout text as well as a server text. That staleness exists today, and curing it is a separate decision about when the stored text should be cleared.

The wording for the reply timeout has to stay cautious. A SocketTimeoutException does not prove that the server did the work, and on some connection types it could perhaps arise earlier than the wait for an answer, so the text says "may already have been" and sends the user to check the calendar first. The comments on the two getters also have to follow, since "only when a write method reads a failure reply" stops being true.

A test should drive each write method into both timeouts and check that it returns false and leaves the matching message and details, with the right word for the operation. It should also start from a stored server failure and confirm that a timeout replaces both fields, so that a new message never appears beside old details. One more case should show that a success after a timeout still leaves the stored text in place, as the getter's comment says.

@@ -145,18 +145,38 @@
 	 *  @return String
 	 * *******************************************************/
 	public String getErrorMessage(){
-		// Starts as "Unknown Error" and changes only when a write method reads a failure reply; a
-		// later success does not reset it.
+		// Starts as "Unknown Error" and changes only when a write method reads a failure reply or
+		// times out; a later success does not reset it.
 		return mErrorMessage;
 	}
 	
 	/**
-	 * Like mErrorMessage, this keeps the details of the last failure reply until another failure
-	 * replaces them.
+	 * Like mErrorMessage, this keeps the details of the last failure reply or timeout until
+	 * another one replaces them.
 	 */
 	private String mErrorDetails = "None";
 	public String getErrorDetails(){
 		return mErrorDetails;
+	}
+	
+	/**
+	 * Reports a write that never reached the server, so the event is unchanged and the user can
+	 * safely try again.
+	 * @param action what the write would have done to the event, such as "added"
+	 */
+	private void recordConnectTimeout(String action){
+		mErrorMessage = "Could not connect to the server";
+		mErrorDetails = "The event was not " + action + ". Please try again.";
+	}
+	
+	/**
+	 * Reports a write whose reply did not arrive in time. The server may have carried it out, so
+	 * repeating it blindly could, for example, add the same event twice.
+	 * @param action what the write may have done to the event, such as "added"
+	 */
+	private void recordReplyTimeout(String action){
+		mErrorMessage = "The server did not answer in time";
+		mErrorDetails = "The event may already have been " + action + ". Check the calendar before trying again.";
 	}
 
 	/***********************************************
@@ -329,10 +349,12 @@
 			}	
 		} catch (ConnectTimeoutException cte){
 			Log.d(TAG, "***** insertEvent: Connection Timeout *****");
+			recordConnectTimeout("added");
 			cte.printStackTrace();
 			return false;
 		} catch (SocketTimeoutException ste){
 			Log.d(TAG, "***** insertEvent: Socket Connection Timeout *****");
+			recordReplyTimeout("added");
 			ste.printStackTrace();
 			return false;
 		} catch (Exception e){
@@ -404,10 +426,12 @@
 			}	
 		} catch (ConnectTimeoutException cte){
 			Log.d(TAG, "***** editEvent: Connection Timeout *****");
+			recordConnectTimeout("changed");
 			cte.printStackTrace();
 			return false;
 		} catch (SocketTimeoutException ste){
 			Log.d(TAG, "***** editEvent: Socket Connection Timeout *****");
+			recordReplyTimeout("changed");
 			ste.printStackTrace();
 			return false;
 		} catch (Exception e){
@@ -468,10 +492,12 @@
 			}	
 		} catch (ConnectTimeoutException cte){
 			Log.d(TAG, "***** removeEvent: Connection Timeout *****");
+			recordConnectTimeout("removed");
 			cte.printStackTrace();
 			return false;
 		} catch (SocketTimeoutException ste){
 			Log.d(TAG, "***** removeEvent: Socket Connection Timeout *****");
+			recordReplyTimeout("removed");
 			ste.printStackTrace();
 			return false;
 		} catch (Exception e){
